A screen hosting the sale image has no dependable way to learn that the image was tapped. Any click listener it puts on the view itself is overwritten the next time the binding runs. Let a host register one optional listener that hears of a tap just before the bound view model handles it, and that can be swapped or cleared at any time. Without one, taps behave as today.

Today the click handling belongs wholly to the view model. The binding builds a lambda that calls viewModel.onCardClick(view) and hands it to the image with setOnClickListener. An Android view holds only one click listener, so whatever a host has set on the image is lost as soon as that line runs again. The reverse also hurts: a host that sets its own listener after a pass silences onCardClick until the next one. A screen that wants to note the tap, or pause something before the sale opens, has to fight the binding for the single slot.

The binding owns that slot, so it should do the sharing. I keep a nullable mImageClickListener beside the image field and give hosts a public setter, setOnImageClickListener. The lambda calls that listener first, if there is one, and then the view model. Host first is the useful order, since onCardClick probably navigates away and the host may want to act while its screen is still in front.

The other route would be a further dirty bit, with the setter requesting a rebind so that the listener is baked into the lambda. I prefer reading the field at the moment of the tap. The setter then takes effect at once, and swapping a listener does not cause setIreId to be applied again for an image that has not changed. The cost is that the host listener is heard only through the view model's lambda, so with no view model bound it stays silent. That seems right, as there is no sale to act on, and I state it in the setter's comment so nobody relies on the opposite.

Take a host that wants to count taps. Under the present lines it sets a counting listener on the image, the binding runs, and a tap calls onCardClick while the counter stays at 0. Under the new lines it registers through the setter, and one tap raises the counter to 1 and then calls onCardClick once with the same view. If the host passes null afterwards, the next tap leaves the counter at 1 and still reaches onCardClick. A host that never registers gets exactly the single onCardClick call it gets now. The mapper that creates this binding from a component and a view needs nothing new, because the listener is optional and set afterwards.

The view model is captured when the lambda is built, so a host listener that rebinds the image during a tap does not redirect that tap to another sale. If the host listener throws, onCardClick is not reached; I leave that alone rather than hide a host's bug. A test should pin the order of the two calls, that a listener registered after binding is heard without a further pass, that it survives a rebind, and that clearing it leaves the view model's handling intact. The opening comment also needs to mention the host, since it credits click handling to the view model alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a single image view to a FeaturedSalesViewModel, taking both its image value and its click
- * handling from the view model. The image is the only mapped view, in slot 0. Bit 1 marks the view
+ * handling from the view model. A host may also listen for image clicks, and is told of each one just
+ * before the view model. The image is the only mapped view, in slot 0. Bit 1 marks the view
  * model replaced or fully changed, and bit 2 a full rebind. executeBindings applies both values
  * whenever either bit is set, and property-level changes are not tracked.
  */
@@ -31,6 +32,10 @@
      * Held here because the base class keeps only the view model.
      */
     private final WFSimpleDraweeView image;
+    /**
+     * The host's own click listener, or null when the host does not listen.
+     */
+    private View.OnClickListener mImageClickListener;
 
     public SaleImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -106,6 +111,17 @@
         return variableSet;
     }
 
+    /**
+     * Sets a listener that is told of each image click just before the view model handles it. It
+     * replaces any earlier one, takes effect at once and is kept across rebinds. It is not called
+     * while no view model is bound.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,10 +141,18 @@
                     // The data model's getImageResourceId result is passed to setIreId, not
                     // setUrl.
                     card_imageUrl = viewModel.getDataModel().getImageResourceId();
-                    card_onCardClickListener = view -> viewModel.onCardClick(view);
+                    card_onCardClickListener = view -> {
+                        // Read at click time, so a new host listener needs no rebind.
+                        if (mImageClickListener != null) {
+                            mImageClickListener.onClick(view);
+                        }
+                        viewModel.onCardClick(view);
+                    };
                 }
         }
         if ((dirtyFlags & 3) != 0) {
+            // Overwrites any listener set on the image directly; hosts should use
+            // setOnImageClickListener instead.
             this.image.setOnClickListener(card_onCardClickListener);
             WFSimpleDraweeViewBindings.setIreId(this.image, card_imageUrl);
         }
